On the help screen, the hidden tap counter that leads to the private info prompt is supposed to stop counting ten seconds after the screen resumes. Today the code that closes that window runs on a background timer thread and writes the same two fields that the tap handler reads and updates on the UI thread, with no synchronisation at all. The UI thread is not guaranteed to ever see the window close, and a tap can race with the reset. The window should close on the same thread that counts the taps, so its timing is reliable.

The hidden view on this screen routes its taps to the activity's own onClick. That method reads m_IsStartTouchCountForPrivateInfo and either increments m_iClickCount or, once the count has reached 10, opens the password prompt. onCreate sets the flag to true and the count to 0. onResume creates a java.util.Timer on first use and schedules a TimerTask that sets the flag to false and the count to 0 after 10000 milliseconds. onDestroy cancels the timer.

The weakness is the thread that does the closing. A java.util.Timer runs its tasks on its own background thread, and the comment inside run() even says so. Both fields are plain, non-volatile instance fields, and nothing synchronises the timer thread with the UI thread. Under the Java memory model, the write of false made on the timer thread does not have to become visible to the UI thread at any particular time, so in principle onClick can keep reading true and keep counting or opening prompts long after the ten seconds have passed. The count has the same problem and a second one as well: m_iClickCount++ is a read, an add and a write. If the reset lands between the read and the write, it is lost.

Here is a concrete case. Nine taps land early, and the tenth lands right at the ten-second mark. The UI thread reads 9, the timer thread writes 0 and false, and the UI thread then writes 10. Today the count is left at 10 while the window is closed, and whether a later tap sees that flag as false depends on visibility the code never establishes. With the new lines, the close runs as a message on the main looper, so it runs either wholly before or wholly after the tap. If it runs first, the tap sees false and does nothing. If it runs after, the tap makes the count 10 and the close then sets it back to 0 and the flag to false. Either way, a tap after the close finds the window shut.

The fix that fits an activity best is to stop using a separate thread at all. I will replace the Timer with a Handler bound to Looper.getMainLooper() and post one Runnable with postDelayed(…, 10000). The Runnable then runs on the UI thread, the same thread that calls onClick, so every read and write of the two fields happens on one thread. No locking and no volatile are needed. Binding the Handler explicitly to the main looper, rather than relying on the thread that constructs the activity, makes it clear where the work runs.

I considered keeping the Timer and wrapping the body of run() in runOnUiThread. That fixes the threading, but it keeps an extra background thread per screen just to wait ten seconds. It also leaves a gap at destruction: a Runnable already handed to the UI thread is not removed by Timer.cancel(), so it could still run after onDestroy. Marking the fields volatile would make the flag visible but would not make the increment and the reset atomic with respect to each other. The Handler removes both problems at once.

The existing behaviour across several resumes should stay as it is. Today every resume schedules another task, and the tasks from earlier resumes still fire at their own times. Posting the same Runnable instance on each resume with postDelayed queues a separate message each time, so it behaves the same way. The first run closes the window, and later runs only clear fields that are already cleared. I will keep the comment that describes this, adjusted to talk about posts instead of a timer. Only onCreate sets the flag back to true, so a resume after the first ten seconds still does not reopen the window. That part of the field's comment stays true, and only the words "timer task" need to change.

onDestroy must still make sure nothing touches the fields after destruction. removeCallbacks with the shared Runnable drops every pending post of it, which matches what Timer.cancel() did for pending tasks. Because the Handler and the Runnable are final fields created with the activity, no null check is needed there. The m_Timer field and its comment about a single timer thread go away. It is private, so no other class can depend on it.

The imports change to match. java.util.TimerTask is no longer used and can go, while android.os.Handler and android.os.Looper come in. java.util.Date stays because the backup file name still uses it. The header comment at the top says onResume schedules a timer task, so I will reword it to say it posts a delayed task. Nothing visible from outside changes: the class, its constants and its public methods keep their names, so MainMenu starting it with an Intent and the test helper that obtains an instance both behave as today.

Some edge cases remain. If the screen is destroyed before ten seconds pass, the pending posts are removed and nothing runs. If it is paused and resumed within the window, the earliest post still decides when the window closes, as before. The Runnable captures the activity through the anonymous class, just as the TimerTask did. It is removed in onDestroy, so it does not hold the activity beyond destruction.

A test should drive the activity on the main looper. It should tap the hidden view ten times, advance the looper clock by 10000 milliseconds, and then tap again, checking that no password prompt appears. It should also check that ten taps followed by an eleventh tap before the clock advances still opens the prompt. A further case should destroy the activity before the delay ends and check that the main looper has no pending task for it left.

@@ -1,7 +1,7 @@
 /*
  * Shows the help screen, sending taps on its back button, title and rows to a close action, a
  * manual-download dialog or the import and export screens. A hidden view also counts taps.
- * onCreate arms the count, and onResume schedules a timer task that disarms it after ten seconds.
+ * onCreate arms the count, and onResume posts a delayed task that disarms it after ten seconds.
  * Once ten taps are counted, each further tap opens a password prompt. A matching entry opens a
  * dialog with device and registration IDs, a debug-log toggle, and buttons that copy the
  * device_list database to and from external storage through shell commands.
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -31,7 +33,6 @@
 import com.dorlarel.android.ap.mobilefocuspluses.utils.log.LogUtils;
 
 import java.util.Date;
-import java.util.TimerTask;
 
 public class HelpActivity extends Activity implements View.OnClickListener
 {
@@ -39,17 +40,27 @@
 	public static final int DIALOG_SHOW_INFO 		= 1;
 	
 	/**
-	 * True from onCreate until the timer task clears it, and taps on the hidden field are counted
-	 * only while it is true. Only onCreate sets it back to true, so a later resume does not reopen
-	 * the window.
+	 * True from onCreate until the delayed task clears it, and taps on the hidden field are
+	 * counted only while it is true. Only onCreate sets it back to true, so a later resume does
+	 * not reopen the window.
 	 */
 	private boolean m_IsStartTouchCountForPrivateInfo;
 	private int m_iClickCount;
 	/**
-	 * Created on the first onResume and reused by later resumes, so every scheduled task runs on
-	 * this one timer thread.
+	 * Bound to the main looper, so every posted task runs on the UI thread, the same thread that
+	 * counts taps in onClick. Both fields are then only ever touched from that one thread.
 	 */
-	private java.util.Timer m_Timer;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the tap window and drops any partial count. Posted once on every resume.
+	 */
+	private final Runnable m_StopTouchCountTask = new Runnable() {
+		@Override
+		public void run() {
+			m_IsStartTouchCountForPrivateInfo = false;
+			m_iClickCount = 0;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -139,30 +150,19 @@
 		
 		LogUtils.d(" onResume()");
 		
-		// Stop counting taps on the hidden field after a while.
-		TimerTask doAsyncTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's thread, not the UI thread. It closes the tap window and
-				// drops any partial count.
-				m_IsStartTouchCountForPrivateInfo = false;
-				m_iClickCount = 0;
-			}
-		};
-		if (m_Timer == null)
-			m_Timer = new java.util.Timer();
-		// Each resume adds one more task. Tasks from earlier resumes still fire at their original
+		// Stop counting taps on the hidden field after a while. The task runs on the UI thread,
+		// so it cannot race with the tap counting in onClick.
+		// Each resume posts one more run. Runs from earlier resumes still fire at their original
 		// times, and once the first has fired the later ones only clear fields that are already
 		// cleared.
-		m_Timer.schedule(doAsyncTask, 10000);	// Delay (milliseconds): 10 seconds
+		m_Handler.postDelayed(m_StopTouchCountTask, 10000);	// Delay (milliseconds): 10 seconds
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling discards tasks that have not yet run and ends the timer, so no task touches
+		// Removing the pending runs discards every post that has not yet run, so no task touches
 		// the fields after destruction.
-		if (m_Timer != null)
-			m_Timer.cancel();
+		m_Handler.removeCallbacks(m_StopTouchCountTask);
 		super.onDestroy();
 	}
 
